The favourites store repeats the same logic in several places. Inserting a favourite is written out twice: once for entries added by id from a map, and once for parameters saved through the data-source interface. The existence check by map and by plain id are two copies of one query. Building the version string re-runs the same ordered id query that listing all ids already runs. A fix to one copy can easily miss its twin. The storage logic should live in one place each, and every public method should return exactly what it returns today.

The class stores favourited first-aid entries. Most of its public surface exists twice. `addFavorIfMissing` and `saveParams` do the same job. Each builds a `ContentValues` from the non-empty `COLUMNS` entries of a map, stamps `dateline` with `System.currentTimeMillis()`, calls `insertOrThrow`, and logs "添加急救收藏失败" on `SQLException`. They differ only in the guard in front. One calls `hasFavor(r)`, the other `isFavor((String)params.get("id"))`. Both also use the same `flag` dance: it starts true, is set false when an insert is attempted, and goes back to true on success.

`hasFavor` and `isFavor` are also the same method. Each queries `TABLE_NAME` with `"id = ?"`, asks `moveToFirst`, closes the cursor and returns the answer. The only difference is that `hasFavor` takes a map and calls `favor.get("id").toString()` to get the argument.

`getVersion` repeats the query that `getAll` already runs: only the `id` column, ordered `"dateline desc"`. It then walks the cursor and appends each id with a trailing comma on every row but the last. `getAll` walks the same cursor into an `ArrayList<String>` of ids.

Duplication here is a real risk rather than a cosmetic one. The insert path decides which columns end up NULL and what `dateline` means, and `getPage` relies on that ordering. If someone later changes how empty values are treated, or how the timestamp is written, the two insert copies drift apart. Favourites added through the detail screen would then differ from those saved through the generic data source.

I plan one private helper that takes a `Map`, builds the values, inserts, and returns true on success or false after logging the `SQLException`. `addFavorIfMissing` becomes a guard that returns true when `hasFavor(r)` holds and otherwise returns the helper's result. `saveParams` does the same with `isFavor`. I keep each method's own guard rather than unifying them. Their failure modes differ: `hasFavor` throws a `NullPointerException` for a missing id because of `toString()`, while `isFavor` passes the raw value to the query. Callers may depend on either, and the method comment on `addFavorIfMissing` explicitly says the map must hold an id for that reason. The helper only needs `Map`, which is already imported, so both the `HashMap` parameters pass straight through.

I considered folding `saveParams` into `addFavorIfMissing` directly. That would change which existence check runs and so change behaviour for maps without an id, which I want to avoid.

`hasFavor` becomes a one-line delegation to `isFavor(favor.get("id").toString())`. That keeps the `toString()` call, and with it the existing exception for a missing id. The query that runs is byte-for-byte the same, since both used `COLUMNS`, `"id = ?"` and no ordering. I update its comment to say it is the map-keyed form of `isFavor`. "Only tests whether a first row exists" stays true, but the cursor handling now lives in `isFavor`.

`getVersion` becomes a join over `getAll()`. The order is the same because both queried `"dateline desc"`. The separator logic needs care. The old code appended `getString + ","` for every row except the last and the bare value for the last. I write a comma before every element after the first, which produces the same string. Null ids behave the same too. In the old code `null + ","` gives `"null,"` and appending a null `String` to a `StringBuffer` gives `"null"`. The new code appends the null `String` and then the comma, which is also `"null,"`, and `"null"` for the last element. With an empty table both versions return the empty string. Assigning the raw `ArrayList` from `getAll` to `ArrayList<String>` only raises an unchecked warning, and `getAll` really does fill it with strings.

For example, take two rows with ids "12" (older) and "7" (newer). Today `getVersion` walks the cursor as "7" then "12" and produces "7,12". After the change `getAll` returns ["7", "12"], and the join writes "7", then ",12", again "7,12". A second case is an insert whose map has `title` set to "" and `content` set to "Press firmly". Both today and afterwards, only `id`, `type`, `type1` and `content` are written where non-empty. `title` is skipped because `StringUtil.isNotEmpty` rejects it, so it stays NULL, and `dateline` gets the current time. That is now true for both insert entry points by construction.

There is one edge to keep an eye on. `insertOrThrow` on a duplicate `id` still throws because of the UNIQUE constraint. The helper catches it and returns false, as both inner paths did. In practice the guards run first, so a duplicate only reaches the insert under a race between two instances. `getInstance` makes a fresh instance each time, so that race is possible but unchanged.

A test should pin down several things. `getVersion` must match the comma-joined `getAll` for zero, one and several rows. `addFavorIfMissing` and `saveParams` must return true for an existing id without inserting. Both must write identical rows for the same map. `hasFavor` must still throw for a map without "id". No caller-visible result, exception, message or stored format changes. The table schema, column set and ordering stay exactly as they are.

@@ -60,25 +60,32 @@
 	 * must hold an id, since hasFavor calls toString on it.
 	 */
 	public boolean addFavorIfMissing(HashMap r) {
-		boolean flag = true;
-		if(!this.hasFavor(r)) {
-			flag = false;
-			ContentValues values = new ContentValues();
-			for(int i = 0; i < COLUMNS.length; i++) {
-				String value = (String)r.get(COLUMNS[i]);
-				if(StringUtil.isNotEmpty(value)) {
-					values.put(COLUMNS[i], value);
-				}
+		if(this.hasFavor(r)) {
+			return true;
+		}
+		return this.insertFavor(r);
+	}
+	
+	/**
+	 * Copies the non-empty COLUMNS values of the map, stamps dateline with the current time and
+	 * inserts the row. Returns false, after logging, only when insertOrThrow fails.
+	 */
+	private boolean insertFavor(Map source) {
+		ContentValues values = new ContentValues();
+		for(int i = 0; i < COLUMNS.length; i++) {
+			String value = (String)source.get(COLUMNS[i]);
+			if(StringUtil.isNotEmpty(value)) {
+				values.put(COLUMNS[i], value);
 			}
-			values.put("dateline", System.currentTimeMillis());
-			try {
-				this.database.insertOrThrow(TABLE_NAME, null, values);
-				flag = true;
-			} catch (SQLException e) {
-				Log.e(TAG, "添加急救收藏失败", e);
-			}
-		}
-		return flag;
+		}
+		values.put("dateline", System.currentTimeMillis());
+		try {
+			this.database.insertOrThrow(TABLE_NAME, null, values);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "添加急救收藏失败", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -90,13 +97,10 @@
 	}
 	
 	/**
-	 * Only tests whether a first row exists; the cursor is closed before returning.
+	 * Map-keyed form of isFavor: only tests whether a first row exists for the map's id.
 	 */
 	public boolean hasFavor(Map favor) {
-		Cursor cursor = this.database.query(TABLE_NAME, COLUMNS, "id = ?", new String[]{favor.get("id").toString()}, null, null, null);
-		boolean has = cursor.moveToFirst();
-		cursor.close();
-		return has;
+		return this.isFavor(favor.get("id").toString());
 	}
 	
 	public boolean isFavor(String id) {
@@ -158,26 +162,15 @@
 
 	@Override
 	public String getVersion() {
-		String[] columns = { "id" };
-		int[] columnIndexes = new int[columns.length];
+		ArrayList<String> ids = this.getAll();
 		StringBuffer versions = new StringBuffer();
-		Cursor cursor = this.database.query(TABLE_NAME, columns, null, null, null, null, "dateline desc");
-		int count = cursor.getCount();
-		for(int i = 0; i < columnIndexes.length; i++) {
-			columnIndexes[i] = cursor.getColumnIndex(columns[i]);
-		}
-		for(int i = 0; i < count; i++) {
-			cursor.moveToPosition(i);
-			for(int j = 0; j < columns.length; j++) {
-				//写入版本
-				if(i != count-1){
-					versions.append(cursor.getString(columnIndexes[j])+",");
-				}else{
-					versions.append(cursor.getString(columnIndexes[j]));
-				}
+		for(int i = 0; i < ids.size(); i++) {
+			//写入版本
+			if(i > 0) {
+				versions.append(",");
 			}
-		}
-		cursor.close();
+			versions.append(ids.get(i));
+		}
 		return versions.toString();
 	}
 
@@ -204,25 +197,10 @@
 
 	@Override
 	public boolean saveParams(HashMap params) {
-		boolean flag = true;
-		if(!this.isFavor((String)params.get("id"))) {
-			flag = false;
-			ContentValues values = new ContentValues();
-			for(int i = 0; i < COLUMNS.length; i++) {
-				String value = (String)params.get(COLUMNS[i]);
-				if(StringUtil.isNotEmpty(value)) {
-					values.put(COLUMNS[i], value);
-				}
-			}
-			values.put("dateline", System.currentTimeMillis());
-			try {
-				this.database.insertOrThrow(TABLE_NAME, null, values);
-				flag = true;
-			} catch (SQLException e) {
-				Log.e(TAG, "添加急救收藏失败", e);
-			}
-		}
-		return flag;
+		if(this.isFavor((String)params.get("id"))) {
+			return true;
+		}
+		return this.insertFavor(params);
 	}	
 
 }
